On the home screen, tapping a card whose image has no matching branch in the click handler does nothing. The user gets no response, and nothing is recorded to show which card is miswired. Such a tap should tell the user, by the card's name, that it cannot be opened, and leave an error in the device log that identifies the card. Cards that already work must behave as they do now.

The click handler is a chain of branches that compare `buttonData.image` with drawable resource IDs, and the Settings branch is the last one. Nothing follows it, so an image that matches no branch falls out of the chain and the handler returns silently. The comment above `analytics` even states this outcome: such a tap logs nothing. To the user the card looks broken, and a developer who adds an item or swaps its drawable gets no hint that the routing was forgotten. Whether the current item list contains such a card still has to be checked, but the handler should not depend on that list always being in step with it.

The natural place to catch this is a final `else` on the same chain, because only there is it certain that every comparison has failed. Checking the items when the grid is built would need a second list of known drawables, which could itself drift from the branches. Throwing an exception would expose the mistake, but it would crash the app over one card while the others still work. For the user I prefer a `Toast` to a dialog: there is nothing to decide or retry, and `context` is already at hand in `HomeScreen`. The message is a literal English sentence built around `buttonData.name`, so moving it to a string resource is a sensible follow-up if it needs translating.

The log entry has a different reader. `Log.e` carries the name, `imageName` and the numeric `image` value. The number is what the branches actually compare, but resource IDs can change between builds, so `imageName` is probably the more useful clue when someone reads the log later. I send no analytics event, because a new event name would show up in the collected data and the task does not ask for it. The comment above `analytics` has to change, since "logs nothing" would no longer be true.

Take a card named "Notes" with `imageName` "ic_notes" and a drawable that no branch mentions. At present a tap produces no navigation, no message and no log entry. With the fallback the user reads "Notes cannot be opened", and the log names the card together with its image ID. A Settings tap that takes the direct path with `CounterManager.counterNumber` at 2 still raises it to 3 and navigates to `Screens.Settings.route`. The fallback leaves the counter alone, because no feature is opened.

Repeated taps on an unrouted card may queue several short toasts, which I accept for a case that should be rare. A UI test should tap a card with an unknown drawable and verify that no navigation happens, the counter keeps its value and the message contains the card's name. A second test should tap Settings and confirm that the fallback message does not appear.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -84,7 +85,8 @@
     // isInternetAvailable check in the click branches.
     val context = LocalContext.current
     // Each matched click branch logs exactly one event through this instance before it navigates;
-    // a tap on an item whose image matches no branch logs nothing.
+    // a tap on an item whose image matches no branch sends no event. It is reported to the user
+    // with a toast and to the device log with an error entry instead.
     val analytics: FirebaseAnalytics = Firebase.analytics
     // A single Bundle is shared by every click handler in this composition. It is cleared on each
     // click, then the handler puts one key into it, with the event name as both key and value,
@@ -608,6 +610,24 @@
                                         navController.navigate(Screens.Settings.route)
                                     }
 
+                                } else {
+                                    //**************************************   Unknown card   ****************************
+                                    // No branch above handles this drawable, so there is no screen
+                                    // to open. The counter stays as it is, because no feature is
+                                    // opened by this tap.
+                                    // The image ID is the value the branches compare, but it can
+                                    // differ between builds, so the name and imageName are logged
+                                    // with it.
+                                    Log.e(
+                                        "HomeScreen",
+                                        "No click branch for card \"${buttonData.name}\" " +
+                                                "(imageName=${buttonData.imageName}, image=${buttonData.image})"
+                                    )
+                                    Toast.makeText(
+                                        context,
+                                        "${buttonData.name} cannot be opened",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                         )
